The ad overlay's countdown keeps running when nobody can see the ad. If the user leaves the app or locks the screen while the number is ticking, the seconds run out in the background and the overlay is gone when they return. The countdown should stand still while the window is not visible, then carry on from where it stopped, including the unfinished part of a second. The host screen should also be able to pause and continue it, for example while a dialog covers the ad. Starting a new countdown should clear an earlier pause by the host.

The countdown is a chain of delayed messages. startCountDown(true) shows the full number and sends one message with a delay of 1000, and each tick that finds a positive number and a visible view writes the number and sends the next message. When the number is used up, the tick takes the other branch, which resets the count and sets the view to GONE.

The only visibility test in that chain is getVisibility()==VISIBLE, and getVisibility reports the view's own flag. When an activity goes to the background its window stops being visible, but the flag on this view does not change. The ticks therefore pass the test and keep spending seconds on an ad that nobody is looking at.

Take a count of 15 started at time zero. After 10 seconds the text shows 5 and the next tick is due at 11. The user leaves at 10.4 and returns 30 seconds later. Under the present lines the ticks go on at 11, 12, 13 and 14, and the one at 15 reaches zero and hides the view. The user comes back at 40.4 to a player with no overlay, having missed almost five seconds of it.

Under the new lines, leaving at 10.4 removes the pending message and stores 600 milliseconds as the time left on it. Coming back at 40.4 posts a tick with a delay of 600, so 4 appears at 41 and the view hides at 45. The ad gets its full 15 seconds on screen, and the number the user left is the number they find.

Keeping the unfinished part of the second matters more than it first seems. If resuming always posted a full 1000, every short trip away would stretch the countdown by up to a second, and if it ticked at once, a user could burn it down by switching back and forth. So I record when the pending tick is due in nextTickAt and compute the remainder on hold. SystemClock.uptimeMillis is the right clock, because Handler delays are measured on it too. Math.max keeps a tick that is already overdue from giving a negative delay.

The signal for the automatic part is onWindowVisibilityChanged, which View offers for exactly this. The simpler idea is to add a window check to the condition in the tick, but the other side of that condition ends the countdown and hides the view, which is the opposite of what is wanted. Skipping the decrement while still ticking would avoid that, but it would wake the handler every second in the background and lose the part of a second. Removing the message and posting it again later is cleaner.

Window visibility does not cover everything. An activity under a dialog usually keeps a visible window, and only the host knows that the ad is covered, so it needs pauseCountDown and resumeCountDown. That gives two independent reasons to stand still. With one shared flag, a host that pauses for a dialog and then goes to the background would have its pause cancelled by the window coming back. So there are two flags, heldByCaller and heldByWindow, and the clock runs only when both are false.

Both reasons go through one method, setHolds, which compares the combined state before and after. It touches the handler only when that combined state really flips and a countdown is under way. Pausing twice, or hiding the window while the host already holds the count, changes nothing about the stored remainder. This matters, because computing the remainder a second time from an old nextTickAt would shrink it to zero.

The counting flag tells a held countdown from one that does not exist. Without it, a window becoming visible after the user closes the ad, or after the countdown runs out, would post a tick to a finished overlay. The flag goes up in startCountDown(true) and comes down in removeCallbacksAndMessages, which the tick already uses when it ends and which cancelCountDown calls as well. onDestroy clears messages on its own without resetting the number, so it has to lower the flag itself, otherwise a later visibility change could revive a countdown the host has torn down.

A start that arrives while the window is hidden needs its own thought, since an ad can probably finish loading after the user has left. Today a count of 15 started that way is spent unseen. Now startCountDown still writes 15 and shows the number, but postTick sees the window hold, stores the full 1000 and sends nothing. The first tick comes a second after the window is visible again.

A new start drops the host's hold but not the window's. A host that pauses, then loads another ad and starts it, most likely means that ad to run, and a forgotten resume should not leave an overlay frozen in front of the video. The window hold is different, because it describes a fact that is still true when the start happens. I put the first rule in the comment on pauseCountDown so that nobody has to find it by experiment.

Existing callers need no change. VideoPlayActivity calls startCountDown with true and with false, and both keep their signature. The false branch still only makes the number invisible. With a visible window and no pause, the true branch posts the same 1000 delay as before, still clearing pending messages first so that a repeated start does not run two chains. What such a screen will notice is that the overlay can outlast 15 seconds of wall time when the user goes away in between.

Detaching the view also reports the window as GONE, and attaching it to a visible window reports VISIBLE. If the view is moved to another parent, as may happen when the player goes fullscreen, the countdown is held during the move and continues with its remainder. A view that has never been attached gets no callback, so heldByWindow stays false and a start before the first layout ticks just as it does now. If the view itself is set to GONE during a hold, the first tick after the hold still takes the branch that ends the countdown.

A test should drive the looper clock and pin down the example above: the text is 5 at 10.4 seconds, is still 5 after 30 hidden seconds, becomes 4 only 600 milliseconds after the window returns, and the view is GONE after exactly four more seconds. It should also check that a host pause survives a hide and show of the window, that a start after a pause ticks, that a start with the window hidden waits for it, and that no tick is posted when the window returns after cancelCountDown or onDestroy.

@@ -3,7 +3,8 @@
  * and a bottom bar (check-or-download text, fullscreen toggle). A Handler drives a one-second
  * countdown: startCountDown resets the count and posts a message, and each message runs one tick
  * that decrements, shows the number and posts the next, until the count runs out or the view is
- * hidden. Then the view hides itself. The fullscreen and back buttons act on the player passed to
+ * hidden. Then the view hides itself. The countdown stands still while the window is not visible
+ * or the caller has paused it. The fullscreen and back buttons act on the player passed to
  * setINiceVideoPlayer, and orientation changes swap the back button visibility and the fullscreen
  * icon.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,26 @@
      * The handler ignores the message code, so any message it receives runs one tick.
      */
     private final int COUNT_DOWN = 111;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private final int TICK_INTERVAL = 1000;
+    /**
+     * True while a countdown is under way, also while it is held; false once it has run out or
+     * has been stopped.
+     */
+    private boolean counting = false;
+    /**
+     * The two reasons to stand still. They are kept apart so that the end of one does not release
+     * the other.
+     */
+    private boolean heldByCaller = false;
+    private boolean heldByWindow = false;
+    /**
+     * Uptime at which the pending tick is due, and the delay still left on it while held.
+     */
+    private long nextTickAt;
+    private long tickRemaining = TICK_INTERVAL;
     /**
      * Built without a Looper argument, so it delivers on the looper of the thread that constructs
      * this view.
@@ -139,9 +161,7 @@
             // countdown at the next tick.
             if(number > 0 && getVisibility()==VISIBLE){
                 downNumberTextView.setText(""+number);
-                // Clearing pending messages keeps a single tick chain alive.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(COUNT_DOWN,1000);
+                postTick(TICK_INTERVAL);
             }else{
                 removeCallbacksAndMessages();
                 setVisibility(GONE);
@@ -157,6 +177,44 @@
             handler.removeCallbacksAndMessages(null);
         }
         number = COUNT_DOWN_NUMBER;
+        counting = false;
+    }
+
+    /**
+     * Posts the next tick, or only remembers its delay while the countdown is held.
+     */
+    private void postTick(long delay){
+        // Clearing pending messages keeps a single tick chain alive.
+        handler.removeCallbacksAndMessages(null);
+        tickRemaining = delay;
+        if(!heldByCaller && !heldByWindow){
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(COUNT_DOWN,delay);
+        }
+    }
+
+    private void setHolds(boolean byCaller, boolean byWindow){
+        boolean wasHeld = heldByCaller || heldByWindow;
+        boolean isHeld = byCaller || byWindow;
+        heldByCaller = byCaller;
+        heldByWindow = byWindow;
+        if(!counting || wasHeld == isHeld){
+            return;
+        }
+        if(isHeld){
+            // The unfinished part of the second is kept for the time the countdown goes on.
+            tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }else{
+            postTick(tickRemaining);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background changes the window's visibility, not getVisibility().
+        setHolds(heldByCaller, visibility != VISIBLE);
     }
 
     @Override
@@ -196,9 +254,12 @@
             number = COUNT_DOWN_NUMBER;
             downNumberTextView.setText(""+number);
             downNumberTextView.setVisibility(VISIBLE);
-            // Clearing first keeps a repeated start from running two chains at double speed.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(COUNT_DOWN,1000);
+            counting = true;
+            // A pause meant for an earlier countdown must not freeze this one.
+            heldByCaller = false;
+            // postTick clears first, which keeps a repeated start from running two chains at
+            // double speed.
+            postTick(TICK_INTERVAL);
         }else{
             downNumberTextView.setVisibility(INVISIBLE);
         }
@@ -206,6 +267,21 @@
 
     public void cancelCountDown(){
         removeCallbacksAndMessages();
+    }
+
+    /**
+     * Holds a running countdown at its current number until resumeCountDown is called. The next
+     * startCountDown(true) drops the pause.
+     */
+    public void pauseCountDown(){
+        setHolds(true, heldByWindow);
+    }
+
+    /**
+     * Ends a pause; the countdown goes on as soon as the window is visible too.
+     */
+    public void resumeCountDown(){
+        setHolds(false, heldByWindow);
     }
 
     public void setCountDownNumber(int number){
@@ -218,6 +294,8 @@
      * Unlike cancelCountDown, this leaves number unchanged.
      */
     public void onDestroy(){
+        // Without this a later window change could post a tick again.
+        counting = false;
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
     }
